DisputeBoxBuilder is harder to read and change than its job warrants. The same long nested type path is spelled out at every use. The label styling writes the font and colour steps out separately for the whole text and for the highlight, and swaps a missing highlight for an empty string. The URL and PHONE click handling repeats the same branch. Tidy this so each rule is stated once. Rows must look and behave as they do today and the public API must stay as it is. A label with no matching highlight should simply carry no highlight styling.

The class turns a list of BoxText items into rows, and the logic is small. What makes it awkward is repetition. The path from Interface658Response down to BoxText or BoxType is written in full seven times: in the field, the constructor, the loop header, bindClickListener, and three times in attachClickListener. The words that matter, BoxText, URL and PHONE, sit at the far right of very long lines.

The fix for that is to import the two nested types directly. Each is already reached through exactly this path, so importing them by it should resolve to the same types. Once every use is shortened, nothing here refers to Interface658Response by its simple name any more, so its own import gives way to the two narrower ones. ContextCompat is in a similar position, written with its package inside the styling method, and gets an ordinary import beside ResourcesCompat.

The constructor is the part other code relies on. PerutHiyuvDisputeFragment calls new DisputeBoxBuilder with a container and a title taken from the response, and it creates two BoxClickListener instances from a context. Shortening List of BoxText through an import changes only the spelling, not the parameter's type, so that call keeps compiling against the same signature. BoxClickListener itself needs no change.

The styling method is the real tangle. It makes four setSpan calls: light font over everything, medium font over the highlight, black over everything, teal over the highlight. These are really two styles, each a font plus a colour on one range. Because the fonts come first and the colours later, the range start to start + secondaryText.length() is written twice, and a reader has to pair the calls up again to see that they agree.

I want one small helper that puts a font and a colour on a given range, called once for the base style and once for the highlight. The two flags stay as they are: the font span uses SPAN_EXCLUSIVE_INCLUSIVE and the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to unify them, but that would be a change in span properties with no need behind it, so the helper keeps the difference.

Grouping by range does alter the order in which spans are attached. Today it is light, medium, black, teal; afterwards it is light, black, medium, teal. What matters is that a later span of the same kind wins where two overlap, and that relation holds: medium still follows light, and teal still follows black. FontSpan probably touches only the typeface, in which case the relative order of a font span and a colour span has no effect. That is worth a quick look in FontSpan before merging.

The other oddity is how a missing highlight is handled. If secondaryText is null or is not found in text, it is reassigned to an empty string. indexOf on an empty string returns 0, so the code goes on to load the medium font and attach two spans of zero width at the start. Nothing is highlighted, but only as a side effect of the arithmetic, and text is searched twice, once by contains and once by indexOf.

Searching once and asking whether a position was found says the same thing directly. A null highlight gives -1, an absent one gives -1 from indexOf, and the highlight style is applied only when start is at least 0. The one difference is that the two zero-width spans are no longer attached for such labels. They cover no characters, so the label should look the same; only code that inspects the spans could tell.

Take the text "Call 03-1234" with the highlight "03-1234". The present lines put the light font and black on 0 to 12, then find start 5 and put the medium font and teal on 5 to 12. The new lines do the same: the base call covers 0 to 12, indexOf returns 5, and the highlight call covers 5 to 12.

Now take "Visit us" with the highlight "abc". At present contains is false, the highlight becomes empty, start is 0, and medium and teal land on 0 to 0, beside light and black on 0 to 8. Under the new lines indexOf returns -1, the highlight call is skipped, and only light and black on 0 to 8 remain. An empty highlight string is still found at 0, so it keeps its zero-width spans as today. I see no reason to add a special case for it.

For clicks, attachClickListener has two branches that differ only in the constant compared and the listener passed on, and each also carries its own null check before handing over to bindClickListener. I split the question differently: one method answers which listener belongs to a row, and the other attaches it if there is one. A type other than URL or PHONE and a listener that was never set both come back as null, so a single check covers them.

I keep setItem in the binding step even though the lambda passes the row's value itself. BoxClickListener is public, and its onClick forwards the stored item, so a subclass or a caller invoking onClick directly could depend on it holding the last bound value. The lambda also keeps calling text.getValue() at click time rather than capturing the string. I pass the whole BoxText to the lookup, so the comparison on getType() stays as it is written now.

I considered a map from BoxType to listener, but with two fixed types and two existing setters it would add state without removing any decision. A single method building spans from a list of style objects would be heavier still. Two short private methods are enough, and the comments move with the logic they describe, so the example with positions 5 and 12 stays beside the search.

A test should pin the span ranges for a label with a highlight, for one whose highlight is null and for one whose highlight is absent from the text, checking that the last two carry just one FontSpan and one ForegroundColorSpan. It should also cover the first occurrence winning when the highlight appears twice. On the click side, two PHONE rows sharing one listener must each deliver their own value, and a URL row without a listener must stay without a click handler.

@@ -17,13 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import com.raltevo.android.vhbuildertools.util.AppUtils;
 import com.raltevo.android.vhbuildertools.Qe.FontSpan;
 import com.raltevo.android.vhbuildertools.bindings.DisputeTipBinding;
 import com.raltevo.android.vhbuildertools.bindings.DisputeTipTitleBinding;
 import com.renletix.leumicard.R;
-import com.elvevo.app.models.response.Interface658Response;
+import com.elvevo.app.models.response.Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxText;
+import com.elvevo.app.models.response.Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxType;
 
 import java.util.List;
 
@@ -31,13 +33,13 @@
     /**
      * Rows are added to the container in this list's order.
      */
-    private final List<Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxText> boxTexts;
+    private final List<BoxText> boxTexts;
     private LinearLayout container;
     private String title;
     private BoxClickListener phoneListener;
     private BoxClickListener urlListener;
 
-    public DisputeBoxBuilder(LinearLayout container, String title, List<Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxText> boxTexts) {
+    public DisputeBoxBuilder(LinearLayout container, String title, List<BoxText> boxTexts) {
         this.container = container;
         this.title = title;
         this.boxTexts = boxTexts;
@@ -77,7 +79,7 @@
         DisputeTipTitleBinding titleBinding = DisputeTipTitleBinding.inflate(inflater, null, false);
         titleBinding.setTitle(title);
         container.addView(titleBinding.getRoot());
-        for (Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxText text : boxTexts) {
+        for (BoxText text : boxTexts) {
             DisputeTipBinding disputeTip = DisputeTipBinding.inflate(inflater, null, false);
             disputeTip.setBoxText(text);
             // The label ends up showing the styled text from getText, with getHighlight marked.
@@ -97,40 +99,55 @@
         disputeTip.getRoot().setLayoutParams(params);
     }
 
+    private void styleHighlightedText(TextView textView, String text, String highlight) {
+        Context context = textView.getContext();
+        SpannableString s = new SpannableString(text);
+        // The base style covers the whole text. The highlight style is applied afterwards, so it
+        // wins where the two overlap.
+        applyStyle(s, context, R.font.maxbeta6_light, R.color.black, 0, text.length());
+        // Only the first occurrence of highlight is marked. Example: text "Call 03-1234" with
+        // highlight "03-1234" gives start 5 and end 12. A missing highlight, or one not in text,
+        // gives -1 and highlights nothing.
+        int start = highlight == null ? -1 : text.indexOf(highlight);
+        if (start >= 0) {
+            applyStyle(s, context, R.font.maxbeta6_medium, R.color.primary_teal, start, start + highlight.length());
+        }
+        textView.setText(s);
+    }
+
+    /**
+     * Puts one font and one text colour on the characters from start up to, but not including, end.
+     */
+    private void applyStyle(SpannableString s, Context context, int fontRes, int colorRes, int start, int end) {
+        s.setSpan(new FontSpan(ResourcesCompat.getFont(context, fontRes)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The view gets a lambda that passes this row's value straight to onTextClick, so one listener
      * object can serve several rows. setItem leaves item holding the value of the last row bound.
      */
-    private void bindClickListener(View view, Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxText text, BoxClickListener clickListener) {
+    private void attachClickListener(BoxText text, View view) {
+        BoxClickListener clickListener = listenerFor(text);
+        if (clickListener == null) {
+            return;
+        }
         clickListener.setItem(text.getValue());
         view.setOnClickListener(v -> clickListener.onTextClick(v, text.getValue()));
     }
 
-    private void styleHighlightedText(TextView textView, String text, String secondaryText) {
-        SpannableString s = new SpannableString(text);
-        // The light font covers the whole text. The medium font and teal colour cover only the
-        // first occurrence of secondaryText. Example: text "Call 03-1234" with highlight "03-1234"
-        // gives start 5 and end 12. A missing highlight, or one not in text, highlights nothing.
-        s.setSpan(new FontSpan(ResourcesCompat.getFont(textView.getContext(), R.font.maxbeta6_light)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (secondaryText == null || !text.contains(secondaryText)) secondaryText = "";
-        int start = text.indexOf(secondaryText);
-        s.setSpan(new FontSpan(ResourcesCompat.getFont(textView.getContext(), R.font.maxbeta6_medium)), start, start + secondaryText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Black covers the whole text. The teal span, added afterwards, covers the same
-        // start-to-end range as the medium font.
-        s.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.black)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.primary_teal);
-        s.setSpan(new ForegroundColorSpan(color), start, start + secondaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(s);
-    }
-
-    private void attachClickListener(Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxText text, View view) {
-        // A row of any other type gets no click handler. So does a URL or PHONE row whose listener
-        // is unset.
-        if (text.getType() == Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxType.URL && urlListener != null) {
-            bindClickListener(view, text, urlListener);
-        } else if (text.getType() == Interface658Response.ScreenData.NotRecognizedSection.NotRecognizedBox.BoxType.PHONE && phoneListener != null) {
-            bindClickListener(view, text, phoneListener);
+    /**
+     * Returns null for a row that gets no click handler: one of any other type, or a URL or PHONE
+     * row whose listener is unset.
+     */
+    private BoxClickListener listenerFor(BoxText text) {
+        if (text.getType() == BoxType.URL) {
+            return urlListener;
         }
+        if (text.getType() == BoxType.PHONE) {
+            return phoneListener;
+        }
+        return null;
     }
 
     /**
